When a DefaultSelectorConfig is restored from a Parcel with a specific ClassLoader, that loader is ignored for its list items. Items whose classes only that loader can find fail to restore. The supplied loader should be honoured, and restoring without one should work as today.

CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(parcel), which has no way to receive a ClassLoader. Each item is then read with parcel.readValue(DefaultSelectorConfig::class.java.classLoader). If a caller restores the config through Parcel.readParcelable or a Bundle with its own loader, Android uses that loader to find DefaultSelectorConfig but has nowhere to pass it on. The items are always resolved through the loader of this class, although L is generic and an item type may be defined elsewhere, for example in a separately loaded module.

The platform already has a contract for this: Parcelable.ClassLoaderCreator. Parcel checks whether a creator implements it and, if so, calls the two-argument createFromParcel with the loader. I prefer it to writing a class name or loader hint next to the items, because that would alter the parcel layout, which the reading code has to match. The declared type of CREATOR can stay Parcelable.Creator, since Parcel checks the runtime type and existing references to the field keep compiling.

The loader can be null, both when Parcel passes none on and when code calls the one-argument form. In that case I fall back to the loader of DefaultSelectorConfig, because readValue(null) would use the platform's default loader, which normally does not know app classes. The one-argument form delegates with null, so both forms share one read path. SelectorConfig is still restored through its own CREATOR with the parcel alone; this change concerns only the list items.

Take a parcel with one item whose class is known only to a child loader. Calling readParcelable with that child loader currently fails with a BadParcelableException, because readValue asks the parent; with the new code, readValue asks the child loader and the item is restored. For an item class in the same loader as DefaultSelectorConfig, createFromParcel(parcel) uses that loader both before and after. A test should pin down the child loader case, the null loader, and a round trip through the one-argument form that yields an equal config.

@@ -47,8 +47,16 @@
 
   companion object {
     @JvmField
-    public final val CREATOR: Parcelable.Creator<DefaultSelectorConfig<*>> = object : Parcelable.Creator<DefaultSelectorConfig<*>> {
-      public override fun createFromParcel(parcel: Parcel): DefaultSelectorConfig<*> {
+    public final val CREATOR: Parcelable.Creator<DefaultSelectorConfig<*>> = object : Parcelable.ClassLoaderCreator<DefaultSelectorConfig<*>> {
+      public override fun createFromParcel(parcel: Parcel): DefaultSelectorConfig<*> = createFromParcel(parcel, null)
+
+      /**
+       * Form that Parcel calls when the config is restored with a given class loader. The list items
+       * are resolved through [loader], or through the loader of this class when [loader] is null.
+       */
+      public override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): DefaultSelectorConfig<*> {
+        // readValue(null) would fall back to the platform's loader, which does not know app classes.
+        val itemLoader = loader ?: DefaultSelectorConfig::class.java.classLoader
         val selectorConfig = BaseItemSelectorBottomSheet.SelectorConfig.CREATOR.createFromParcel(parcel)
         // The element type is not stored in the parcel, so the rebuilt list is cast unchecked to
         // List<Nothing> to satisfy the bound on L.
@@ -56,7 +64,8 @@
           val size = parcel.readInt()
           ArrayList<Any?>(size).apply {
             repeat(size) {
-              add(parcel.readValue(DefaultSelectorConfig::class.java.classLoader))
+              // An item class may be defined outside the loader of DefaultSelectorConfig itself.
+              add(parcel.readValue(itemLoader))
             }
           }
         } as List<Nothing>
